Let the script side know when a TopGame is actually on screen. Today TopGame_show replies with code 0 as soon as loading starts, while the view only appears once loading finishes. A script that wants to place other content, start a timer or log an impression has to guess when the view is visible.

Add an optional `waitLoaded` flag to the show request. When it is set, the reply should come only after the view has been made visible. Without the flag, show must behave exactly as it does now, and unknown ids and bad JSON must keep their current replies.

The show handler parses the data, looks the buttonId up in `topGames` and, if the id is known, calls `topGame.load` with a `LoadListener`. That listener's `onLoaded` sets the view to `View.VISIBLE`. Right after starting the load, and in every case where the JSON parsed, the handler sends `buildResult(event, 0, null)` through the `SessionStore`. The comment above the method says this plainly: code 0 comes right after load is started, not after `onLoaded`. So the reply to show carries no information about visibility. The header comment even notes that the reply arrives before the view appears.

For a hosted script that is an awkward gap. The only reply it gets from show arrives while the view is still invisible and possibly still loading. There is no other channel in this module that reports the load finishing. A script that wants to act once the TopGame is really on screen has no reliable moment to do it. The problem follows directly from where the reply is sent: before the callback instead of inside it.

I want an opt-in choice about when show replies. The data already carries `buttonId`, read with `optInt`, so a second optional key read with `optBoolean("waitLoaded", false)` fits the same pattern. It is also what a script author would look for. With the key absent or false, nothing changes. With it true and the id known, the immediate reply is skipped and the reply is sent from `onLoaded` instead.

Inside `onLoaded`, the order matters. The view is set visible first and the reply is sent after, so a script that acts on the reply finds the view already showing.

Making this the default is not an option. Scripts written against the current behaviour may wait for the show reply before doing other work. If loading is slow, or never calls back, those scripts would stall. The existing comment already admits that loading may never call back, so the held reply has to stay opt-in. The new comment must say plainly that in that case the held reply is never sent.

I also do not want a second reply for the same call, for example an immediate 0 followed by another 0 on load. A script matching replies to requests by event would probably be confused by two answers to one call.

Structurally, I move the load-and-show step out of `show` into a small private helper. It takes the view, the event, the `SessionStore` and whether to reply on load. The anonymous `LoadListener` then lives in one place, and `show` stays a short parse, look up and reply sequence like its siblings. The listener captures `topGame`, `event`, `sm` and the flag. All of these are effectively final parameters, as `topGame` already is today. Calling `buildResult` from inside the anonymous class works the same way the existing handlers call it, since it is an inherited method of the enclosing module.

In `show` itself, after the helper is called with the flag set, the method returns early so the trailing `sm.onResult` is not reached.

Edge cases. An unknown id with `waitLoaded` true can never be loaded, so it must still reply 0 immediately, as it does now. Holding back a reply that can never be sent would hang the caller. Keeping the early return inside the `containsKey` branch gives exactly that.

Invalid JSON still falls into the catch block and replies 1. A `waitLoaded` value that is not a boolean is probably treated as false by `optBoolean`, so such a request behaves like today's show. A string "true" is probably accepted as true.

If the view is hidden or destroyed while a held show is loading, `onLoaded` will still set it visible and send the reply. That is the same visibility behaviour the current listener has; I am not changing it here.

Whether `SessionStore.onResult` may be called from whatever thread delivers `onLoaded` still has to be checked. It is probably fine, since the listener already touches view state from that callback, which suggests it runs on the main thread.

Concretely, suppose id 3 was created and the data is {"buttonId":3}. Today the handler replies 0 at once and the view becomes visible later. After the change it does exactly the same.

With {"buttonId":3,"waitLoaded":true}, today the flag is ignored: 0 comes at once and visibility follows later. After the change, no reply is sent when show runs. When loading finishes, the view becomes `VISIBLE` and then 0 is sent.

With {"buttonId":9,"waitLoaded":true} and no view for 9, both today and afterwards the reply is 0 immediately.

Nothing else in the class needs to change. createTopGame, hide and destroy do not involve loading. The reply codes stay 0 and 1, and no API method name is added, so the registration in the `ApiMethod` annotation and the module's registration in the activity stay as they are.

The header comment's sentence about the reply arriving before the view appears becomes false for the flagged case, so it must be rewritten. The method comment must describe both timings.

Tests should pin down four things. Without the flag the reply is sent before `onLoaded` fires. With the flag the reply is sent exactly once, only after `onLoaded`, and after the view is visible. An unknown id with the flag still gets 0 immediately. Malformed data still gets 1.

@@ -2,9 +2,10 @@
  * Manages TopGame views that are attached to the current Activity at the request of the hosted
  * script side, keyed by the caller's buttonId. createTopGame attaches a view and records it, and
  * show, hide and destroy look the view up by the same id and do nothing for an unknown id. show
- * asks the view to load first and makes it visible only when loading finishes, so the reply to
- * show arrives before the view appears. Each handler answers through the SessionStore with code 0,
- * or 1 when the data string is not valid JSON.
+ * asks the view to load first and makes it visible only when loading finishes. By default the
+ * reply to show arrives before the view appears; when the data sets waitLoaded to true, the reply
+ * for a known id is held back until the view has become visible. Each handler answers through the
+ * SessionStore with code 0, or 1 when the data string is not valid JSON.
  */
 package com.vallavan.lib.leto.api.button;
 
@@ -58,28 +59,44 @@
     }
 
 
-    // Code 0 is returned right after load is started, not after onLoaded. If loading never calls
-    // back, the view keeps its current visibility.
+    // By default code 0 is returned right after load is started, not after onLoaded. When the
+    // data sets waitLoaded to true and the id is known, code 0 is instead sent from onLoaded, after
+    // the view has been made visible. An unknown id always gets code 0 at once. If loading never
+    // calls back, the view keeps its current visibility and a held reply is never sent.
     public void show(String event, String data, SessionStore sm) {
         try {
             JSONObject buttonOptions = new JSONObject(data);
             int buttonId = buttonOptions.optInt("buttonId");
+            boolean waitLoaded = buttonOptions.optBoolean("waitLoaded", false);
             if (topGames.containsKey(buttonId)) {
                 TopGame topGame = topGames.get(buttonId);
-                // the view only becomes visible once the top game has loaded
-                topGame.load(new TopGame.LoadListener() {
-                    @Override
-                    public void onLoaded() {
-
-                        topGame.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadAndShow(topGame, event, sm, waitLoaded);
+                if (waitLoaded) {
+                    // the reply is sent from onLoaded instead
+                    return;
+                }
             }
             sm.onResult(buildResult(event, 0, null));
         } catch (JSONException e) {
             sm.onResult(buildResult(event, 1, null));
             e.printStackTrace();
         }
+    }
+
+
+    // Starts loading the top game; the view only becomes visible once it has loaded. When
+    // replyOnLoad is set, code 0 for the event is sent through sm right after the view is shown.
+    private void loadAndShow(TopGame topGame, String event, SessionStore sm, boolean replyOnLoad) {
+        topGame.load(new TopGame.LoadListener() {
+            @Override
+            public void onLoaded() {
+
+                topGame.setVisibility(View.VISIBLE);
+                if (replyOnLoad) {
+                    sm.onResult(buildResult(event, 0, null));
+                }
+            }
+        });
     }
 
 
